A token response only carries relative lifetimes in seconds, so nothing on the object says when the access or refresh token actually runs out. Every caller has to remember the arrival time and redo the seconds-to-milliseconds arithmetic itself. The object should record when it arrived, expose the absolute expiry moments of both tokens as observable values, and answer whether each token has expired at a given moment. A response without a usable lifetime must not count as expired. The JSON body that is read or written must stay exactly as it is.

The class is a plain data holder for the token endpoints. Every field is a JavaFX property, and every getter except `getError` carries an annotation naming its JSON key. The lifetimes arrive as `expires_in` and `refresh_expires_in`, both ints. The field comments say what happens to them next: TokenManager multiplies `expiresIn` by 1000 against millisecond timestamps, and it persists `refreshExpiresIn` together with the time the response arrived. So the object holds only half of what is needed to answer "is this token still good". The other half, the arrival moment, lives outside it.

That split is the awkwardness I want to remove. Whoever holds a TokenResponse needs a second value, the arrival time, to make sense of the lifetimes. Each caller has to repeat the same conversion, and an int-times-1000 conversion overflows for large lifetimes if someone writes it carelessly. The object also cannot be bound to anything time-based, which is odd for a class that went to the trouble of making every field observable.

My plan is to give the response its own arrival time, a `receivedAt` LongProperty in milliseconds since the epoch. It is initialised with `System.currentTimeMillis()` when the instance is created. The binder builds the instance while it deserialises the body, so that default is, to within the parse time, the moment the response arrived. A setter stays available so that a response rebuilt from stored values can be given the arrival time that was stored with it. That is probably how TokenManager would use it when it restores the refresh token. I will only mention that possibility in the field comment and leave TokenManager alone.

From the arrival time and the two lifetimes I derive two absolute expiry moments. I make them LongBindings created with `Bindings.createLongBinding`, depending on `receivedAt` and on `expiresIn` or `refreshExpiresIn`. A binding rather than a stored long keeps the class consistent with its own promise that values can be bound or observed. If the binder sets `expires_in` after construction, or a caller later corrects `receivedAt`, the expiry moment follows without anyone having to recompute it. The accessors return the binding as an ObservableLongValue, so callers can observe it but cannot set it. They are named in the same `xxxProperty()` pattern the rest of the class uses.

I considered storing the absolute expiry in a plain settable property and filling it in from the setters. That spreads the computation over three setters and breaks when the binder calls them in an unexpected order. A binding has no ordering problem, because it is lazy and only evaluated when read.

The conversion itself goes into one private helper, `expiresAt(int lifetimeSeconds)`. It multiplies by `1000L`, so the product is computed in long arithmetic. With plain `1000` an int lifetime above about 2.1 million seconds would overflow before being added to the timestamp. The comment on `expiresIn` already says the unit is seconds and the multiplier is 1000, so I am not inventing a new convention, only putting it in one place.

The awkward case is a missing or meaningless lifetime. The fields are primitive ints, so an absent key leaves them at 0, and an error response such as one with a non-blank `error` carries no lifetimes at all. A zero-second lifetime would otherwise mean "expired the instant it arrived". That is the wrong answer for a missing value, and some servers also send 0 for a refresh token that has no fixed end. So the helper returns 0 for any lifetime that is not positive, and 0 is documented as "no known expiry". The expiry checks treat 0 as never expired. Negative lifetimes fall into the same branch, since `lifetimeSeconds <= 0` catches them.

The checks themselves are `isAccessTokenExpired(long now)` and `isRefreshTokenExpired(long now)`. Both go through a static `isExpired(expiresAt, now)` that returns `expiresAt > 0L && now >= expiresAt`. I take `now` as a parameter instead of reading the clock inside. That keeps the methods deterministic for tests, and it lets a caller compare against one consistent timestamp when it checks both tokens. It also means neither method looks like a bean getter, so no JSON binder introspecting `is`/`get` methods will pick them up as properties.

That last point matters for the new getters that do look like bean properties: `getReceivedAt`, `getAccessTokenExpiresAt` and `getRefreshTokenExpiresAt`. They must not become JSON keys, because the body is a server format and the arrival time is local knowledge. I mark each of them `@XmlTransient`, from the same annotation package as the existing `@XmlElement`. The binder honours `@XmlElement` names, so it very probably honours `@XmlTransient` as well. Still, it has to be checked whether the converter in use respects that annotation when it writes. If anything serialises a whole TokenResponse to storage, a stray `receivedAt` key would otherwise appear. On reading nothing changes either way, because the server never sends such a key.

Two example inputs show the effect. Take a response whose `receivedAt` is 1_700_000_000_000 with `expires_in` 300. Today the object can only report 300, and the caller must combine it with a timestamp it kept elsewhere. With the new lines `getAccessTokenExpiresAt()` gives 1_700_000_300_000. `isAccessTokenExpired(1_700_000_299_999)` is false and `isAccessTokenExpired(1_700_000_300_000)` is true, because the comparison is `>=`. Now take an error response: `error` is set and `expires_in` is absent, so the field stays 0. Today a caller doing the naive arithmetic would get an expiry equal to the arrival time. With the new lines `getAccessTokenExpiresAt()` is 0 and `isAccessTokenExpired` is false for every `now`. The refusal is left to the existing `error` handling, where it belongs.

Nothing existing changes. Every current getter, setter, property accessor and annotation keeps its name and mapping. TokenManager's callback still receives the same object with the same values, and the test that awaits a login result still gets its status. The additions are new public members on a class callers already use. The only new state, `receivedAt`, gets a default that needs no cooperation from callers.

Some comments need to follow. The class comment claims that each annotation names a JSON key and that the fields are properties. That stays true, but it should now say that the arrival time and the derived expiry moments are transient and bindings. The `refreshExpiresIn` comment, which talks about TokenManager persisting the arrival time, gets a pointer to `getReceivedAt`, since the object now carries that time itself. The `expiresIn` comment stays correct as written.

The imports grow by Bindings, LongBinding, LongProperty, SimpleLongProperty, ObservableLongValue and XmlTransient, all from the JavaFX and JAXB packages the file already draws on. The binding fields go after the last existing field. All the properties they depend on are declared by then, which matters because the dependency arguments are evaluated during field initialisation. The lambda bodies run lazily, so their field reads are safe either way.

A test should pin down a few things. It needs the exact expiry value for a known `receivedAt` and lifetime, and the boundary at exactly the expiry millisecond. Zero and negative lifetimes must give 0 and never count as expired. Changing `receivedAt` or `expiresIn` after construction must invalidate and update the binding, for example by checking that an attached invalidation listener fires. A lifetime large enough to overflow int milliseconds must still produce a correct long. Finally, a serialised response should be checked to contain none of the new keys.

@@ -1,15 +1,23 @@
 package app.auth;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.LongBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableLongValue;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Body of the token endpoints. Each annotation names the JSON key its getter maps to, for example
  * "expires_in" for getExpiresIn. Fields are JavaFX properties, so values can be bound or observed.
+ * The arrival time and the expiry moments derived from it are transient: they are never read from
+ * or written to the body, and the expiry moments are bindings that follow the lifetimes.
  */
 public class TokenResponse {
     
@@ -21,7 +29,7 @@
     private final IntegerProperty expiresIn = new SimpleIntegerProperty();
     /**
      * Lifetime of the refresh token in seconds. TokenManager persists it together with the time
-     * the response arrived.
+     * the response arrived; the response records that time as well, see getReceivedAt.
      */
     private final IntegerProperty refreshExpiresIn = new SimpleIntegerProperty();
     private final StringProperty refreshToken = new SimpleStringProperty();
@@ -35,6 +43,16 @@
     
     private final StringProperty error = new SimpleStringProperty();
     private final StringProperty errorDescription = new SimpleStringProperty();
+    
+    /**
+     * Moment the response arrived, in milliseconds since the epoch. The binder creates the
+     * instance while reading the body, so the default is the arrival time.
+     */
+    private final LongProperty receivedAt = new SimpleLongProperty(System.currentTimeMillis());
+    private final LongBinding accessTokenExpiresAt = Bindings.createLongBinding(
+            () -> expiresAt(expiresIn.get()), receivedAt, expiresIn);
+    private final LongBinding refreshTokenExpiresAt = Bindings.createLongBinding(
+            () -> expiresAt(refreshExpiresIn.get()), receivedAt, refreshExpiresIn);
 
     @XmlElement(name = "access_token")
     public String getAccessToken() {
@@ -63,6 +81,27 @@
         this.expiresIn.set(expiresIn);
     }
     
+    /**
+     * Moment the access token expires, in milliseconds since the epoch, or 0 when the response
+     * carries no positive lifetime.
+     */
+    @XmlTransient
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt.get();
+    }
+
+    public ObservableLongValue accessTokenExpiresAtProperty() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * Whether the access token has expired at the given moment, in milliseconds since the epoch.
+     * A token without a known lifetime never counts as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return isExpired(getAccessTokenExpiresAt(), now);
+    }
+    
     @XmlElement(name = "refresh_expires_in")
     public int getRefreshExpiresIn() {
         return refreshExpiresIn.get();
@@ -75,6 +114,27 @@
     public void setRefreshExpiresIn(int refreshExpiresIn) {
         this.refreshExpiresIn.set(refreshExpiresIn);
     }
+    
+    /**
+     * Moment the refresh token expires, in milliseconds since the epoch, or 0 when the response
+     * carries no positive lifetime.
+     */
+    @XmlTransient
+    public long getRefreshTokenExpiresAt() {
+        return refreshTokenExpiresAt.get();
+    }
+
+    public ObservableLongValue refreshTokenExpiresAtProperty() {
+        return refreshTokenExpiresAt;
+    }
+
+    /**
+     * Whether the refresh token has expired at the given moment, in milliseconds since the epoch.
+     * A token without a known lifetime never counts as expired.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return isExpired(getRefreshTokenExpiresAt(), now);
+    }
 
     @XmlElement(name = "refresh_token")
     public String getRefreshToken() {
@@ -170,4 +230,32 @@
         this.errorDescription.set(errorDescription);
     }
     
+    /**
+     * Moment the response arrived, in milliseconds since the epoch. It is not part of the body;
+     * set it when rebuilding a response whose arrival time was stored elsewhere.
+     */
+    @XmlTransient
+    public long getReceivedAt() {
+        return receivedAt.get();
+    }
+
+    public LongProperty receivedAtProperty() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt.set(receivedAt);
+    }
+    
+    private long expiresAt(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return 0L;
+        }
+        return receivedAt.get() + lifetimeSeconds * 1000L;
+    }
+    
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0L && now >= expiresAt;
+    }
+    
 }
